The fan-token earnings screen always opens on the "all" view, so a caller that already knows which team matters cannot open the screen on that team. The choice is also lost when the activity is recreated, for example on rotation, because the screen goes back to all teams. Let callers optionally name a team by its currency code when starting the screen, and keep the user's current choice, including "all", across recreation. An unknown code should simply show all teams. Existing callers must keep working unchanged and still land on the "all" view.

The screen takes its selection from currentTeam, a MutableStateFlow that starts as null, and null means all teams. In initViews the local team is read from that flow before anything has written to it, and the spinner is then set to index 0. Every fresh instance of the activity therefore begins in the all-teams state. Nothing in start lets the caller say otherwise, since it accepts only the context, the two lists and the language model.

The same cause explains the lost selection. The flow is a plain property of the activity, so it goes away with the instance, and onCreate goes straight from setTitle to initViews() without consulting savedInstanceState. Opening on a team and returning to a team are really one need: initViews must be told which team to begin with. I want a single path for both, with only the source of the value differing.

I identify the team by its currencyCode. The selection listener already filters the earnings rows by comparing that field with the selected team's, so it is the key that ties the two lists together. The team's name would also work as a lookup key, but it is display text and a poor thing to ask callers for. Passing or saving the whole team model would duplicate data that the Intent already carries in its teams list, and the copy would not be the same instance as the list entry.

start gets a fifth parameter, selectedCurrencyCode, which defaults to null. FanTokenActivity calls start with four arguments, and that call still compiles and still opens the "all" view. Because start is marked @JvmStatic, it may also be meant for Java code, and a Kotlin default alone would leave Java with only the five-parameter form. Adding @JvmOverloads keeps the four-parameter method available there and in already compiled callers.

On recreation the saved value has to win over the Intent, and it has to win even when it is null. Suppose the screen is started with "BBB", the user goes back to "all", and the device rotates. If I wrote this as the saved code or else the Intent's code, the null would fall through and the screen would jump back to "BBB". So the choice depends on whether savedInstanceState itself is null, not on whether the string inside it is. The onSaveInstanceState override always writes the current code, and a null there means the user is on the "all" view.

I pass the code into initViews and do the lookup there, at the point where team is read today. That way team and currentTeam hold the initial selection before the code after them uses either, and since initObservers runs after initViews, it starts from the same value. Writing the flow from onCreate would also work, but it would move the first read of teams ahead of initViews for no gain. The lookup is skipped when the code is null, so an entry that happened to have a null currencyCode could not be picked by accident.

The spinner has to agree with the flow. Its first entry is the "all" label, so a team's spinner position is its index in teams plus one. indexOfFirst returns -1 when team is null, and adding one gives 0, which is exactly the index used today. I compare by identity because team comes out of that same list, so two entries with equal contents cannot be confused.

Take teams with the codes "AAA", "BBB" and "CCC". Today there is no way to ask for "BBB" at start, and if the user picks it and rotates, team is null again and setSelectedIndex receives 0. With the new lines, starting with "BBB" makes team the second entry and the spinner index 2, and a rotation saves "BBB" and gives the same result. Starting with "ZZZ" finds nothing, so team is null and the index is 0, just as with no code at all.

One thing still has to be checked on a device: the spinner is probably a third-party view, and it may save and restore an index of its own after onCreate. That should be harmless, because its index and the saved code describe the same selection as long as the teams in the Intent are unchanged. If setSelectedIndex happens to call the selection listener, the listener should resolve to the same team, provided team names are unique.

Tests should pin down the start with four arguments, which shows all teams, the start with a known code, and the start with an unknown one. The recreation cases matter most: a team picked by the user survives, and a return to "all" survives even though the Intent names a team. Each case should check both currentTeam and the spinner index, since the two are set separately and must not drift apart.

@@ -35,14 +35,30 @@
 class FanTokenAllEarningsActivity :BaseActivity(){
 
     companion object {
+        // Names both the Intent extra for the initial team and the saved-state entry for the
+        // current one. A missing or null value stands for the "all" view.
+        private const val KEY_SELECTED_CURRENCY_CODE = "selectedCurrencyCode"
+
+        /**
+         * Opens the screen on the team whose currencyCode equals selectedCurrencyCode. With null,
+         * or with a code that no entry of teams has, the screen opens on the "all" view.
+         */
         @JvmStatic
-        fun start(context: Context, teams:List<FanTokenStakeTeamsResponseModel>, earnings:List<FanTokenTotalEarningsResponseModel>,fanTokenLanguageResponse : FanTokenLanguage) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            teams: List<FanTokenStakeTeamsResponseModel>,
+            earnings: List<FanTokenTotalEarningsResponseModel>,
+            fanTokenLanguageResponse: FanTokenLanguage,
+            selectedCurrencyCode: String? = null
+        ) {
             val intent = Intent(context, FanTokenAllEarningsActivity::class.java)
             // The lists are copied into ArrayLists because putParcelableArrayListExtra accepts
             // only ArrayList, so the model classes must be Parcelable.
             intent.putParcelableArrayListExtra("teams", ArrayList(teams))
             intent.putParcelableArrayListExtra("earnings", ArrayList(earnings))
             intent.putExtra("language", fanTokenLanguageResponse)
+            intent.putExtra(KEY_SELECTED_CURRENCY_CODE, selectedCurrencyCode)
             context.startActivity(intent)
         }
     }
@@ -50,8 +66,9 @@
     lateinit var teams: List<FanTokenStakeTeamsResponseModel>
     lateinit var earnings: List<FanTokenTotalEarningsResponseModel>
     /**
-     * Holds the selected team, with null meaning all teams; the spinner listener writes it and the
-     * observer in initObservers redraws the header from it.
+     * Holds the selected team, with null meaning all teams. initViews sets the initial team, the
+     * spinner listener writes each later choice, and the observer in initObservers redraws the
+     * header from it.
      */
     val currentTeam = MutableStateFlow<FanTokenStakeTeamsResponseModel?>(null)
     private lateinit var  language : FanTokenLanguage
@@ -78,11 +95,30 @@
         // This must run after the extras are read, since it reads language; initViews and
         // initObservers also depend on teams, earnings and language being set.
         setTitle(if(Locale.getDefault().language=="tr") language.headerRightButton.tr else language.headerRightButton.en)
-        initViews()
+
+        // After a recreation the saved code wins over the one in the Intent, even when it is null,
+        // because the user may have gone back to the "all" view in the meantime.
+        val selectedCurrencyCode = if (savedInstanceState != null) {
+            savedInstanceState.getString(KEY_SELECTED_CURRENCY_CODE)
+        } else {
+            intent.getStringExtra(KEY_SELECTED_CURRENCY_CODE)
+        }
+        initViews(selectedCurrencyCode)
         initObservers()
     }
 
-    private fun initViews() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The code is enough, since the Intent still carries the teams when the activity is
+        // recreated.
+        outState.putString(KEY_SELECTED_CURRENCY_CODE, currentTeam.value?.currencyCode)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Draws the screen for the team with the given currencyCode, or for all teams when the code is
+     * null or unknown.
+     */
+    private fun initViews(selectedCurrencyCode: String?) {
 
         // Build spinner data from teams
         val teamNames = teams.map { it.name }.toMutableList()
@@ -104,12 +140,14 @@
             binding.rvFanTokenAllLocked.adapter =  FanTokenTotalEarningAdapter(if (teamModel == null) earnings else earnings.filter { it.currencyCode ==  teamModel.currencyCode})
         }
 
-        // This is read before any selection happens, so on first layout it is the flow's initial
-        // null and every branch below renders the all-teams state.
-        val team = currentTeam.value
+        // The initial team is set before anything is drawn, so every branch below renders it on
+        // first layout. It is null, and the all-teams state is drawn, when no team matches.
+        val team = selectedCurrencyCode?.let { code -> teams.find { it.currencyCode == code } }
+        currentTeam.value = team
 
         binding.clOffer.spinnerTeam.setAdapter(spinnerAdapter)
-        binding.clOffer.spinnerTeam.setSelectedIndex(0)
+        // For a null team indexOfFirst returns -1, which selects the "all" entry at index 0.
+        binding.clOffer.spinnerTeam.setSelectedIndex(teams.indexOfFirst { it === team } + 1)
 
 
         binding.clOffer.tvInfo.setOnClickListener {
